An XMLTV EPG reload gives up on the first failed fetch. One dropped connection is enough to end a foreground reload with an error, or to send a silent one to the JSON EPG when nothing is cached.

Let callers of `reloadEpgBody` pass an optional `retries` count. I/O failures should then be tried again after a growing pause, with progress and stage cleared while waiting, and only the last failure treated as the result. Other errors must not be retried, and a reload that no longer owns `epgJob` must stop retrying. Without the argument, behaviour stays as it is.

The reload makes exactly one call to `model.reloadEpgOutcome` inside `withContext(Dispatchers.IO)`, and whatever that call throws goes straight to the failure handling. The header comment describes that handling: an error is shown unless the reload is silent, and a silent failure with nothing cached falls back to the JSON EPG. A socket timeout that would disappear a few seconds later is therefore treated the same way as a permanently broken source. An XMLTV guide is usually a large download over a home connection, so a brief interruption is an ordinary event here.

I want the caller to decide how persistent a reload should be, because a background refresh and a user waiting at the screen probably deserve different patience. A trailing `retries: Int = 0` parameter does that. Existing calls keep compiling, and with 0 the `repeat` block in the new helper runs no iterations, so only the final `fetch()` executes and its exception propagates as it does now. A negative count behaves the same way, since `repeat` does nothing for it.

The retry belongs around the `withContext` call rather than around the whole body. Waiting for the previous job, applying the data through `applyXmltv` and refreshing from disk should each happen once, and repeating them after a failed download would make no sense. Calling the whole function again from its failure path would also run the cleanup between attempts, so the loading state would flicker off and on. With a helper around the fetch alone, the outer code still sees either one outcome or one exception.

Only `IOException` is caught. Timeouts, refused connections, failed host lookups and truncated streams all arrive as that type or a subclass, while a programming error or a failed state check would merely fail again. Coroutine cancellation is not an `IOException` either, so it leaves the helper immediately, and a cancellation during the pause is thrown by `delay` itself. I still have to check how `reloadEpgOutcome` reports HTTP error statuses. If it uses `IOException` for them, a missing guide is also retried, which costs time but is still bounded by the count the caller chose.

Ownership of `epgJob` needs care. The header says a reload waits for the previous job, so an old reload that keeps retrying could hold up a newer one that has already replaced it. The helper therefore compares `model.epgJob` with `selfJob` after a failure and again after the pause, and rethrows the failure if they differ. The first comparison also protects the two state writes that follow, because a reload that has lost ownership must not clear the progress of its successor. By the time a fetch has failed, the launching code has probably long since stored the job in `epgJob`.

While waiting, the progress bar should not stay frozen at the point where the failed download stopped. I set `epgProgress` to `-1f` and `epgStage` to an empty string, and leave `epgLoading` alone, because the reload is still in progress. The error text is also left untouched between attempts, since a failure that may yet be recovered is not a result.

The pause grows linearly, as `RETRY_PAUSE_MS * (attempt + 1)` with a base of 2,000 ms. Doubling by a shift would need a cap to stay sane for large counts, and a linear step is enough for the small numbers a caller would realistically pass. Take `retries = 2` with two timeouts followed by a good response. Under the present lines the first timeout ends the reload. Under the new lines the helper waits 2,000 ms, fetches, waits 4,000 ms, fetches again and returns the third result, which the `when` then handles as usual.

If all three of those fetches time out, the third exception comes from the `fetch()` after the loop and reaches the existing failure handling unchanged. In the silent case with nothing cached, the JSON fallback still runs, but it starts at least 6,000 ms later than it would without retries, plus the time the two extra fetches take. That is the price of the option, and it is another reason to keep the default at 0 rather than choosing a count for everyone.

A test with virtual time should pin down the attempt count and the pauses: one fetch for `retries = 0`, and three fetches with 6,000 ms of waiting for `retries = 2` when everything fails. It should also confirm that an `IllegalStateException` is not retried, that cancelling during a pause starts no further fetch, and that replacing `epgJob` during a pause ends the old reload without another fetch. The last case deserves the most attention, because a mistake there would delay or disturb a different reload from the one that failed.

@@ -4,10 +4,14 @@
  * programme from disk. Success clears the error and stamps the sync time. A failure shows an error
  * unless silent; a silent failure with nothing cached falls back to the JSON EPG once cleanup is
  * done. Loading flags are reset only while this coroutine is still the model's epgJob.
+ *
+ * A caller may allow retries. A fetch that fails with an IOException is then repeated after a
+ * pause, and only the last failure is handled as described above.
  */
 package space.renlenia.player
 
 import android.app.Application
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +22,9 @@
 import space.renlenia.player.data.EpgXmltvStore
 import space.renlenia.player.data.NetErrors
 
+/** Pause before the first retry; every further retry waits this much longer than the last. */
+private const val RETRY_PAUSE_MS = 2_000L
+
 internal suspend fun CoroutineScope.reloadEpgBody(
     model: RenleNiaViewModel,
     prevJob: Job?,
@@ -26,6 +33,7 @@
     url: String,
     withDesc: Boolean,
     snapshot: List<Pair<Channel, String>>,
+    retries: Int = 0,
 ) {
     var fallbackToJson = false
     try {
@@ -35,8 +43,10 @@
         // coroutine's own.
         val selfJob = coroutineContext[Job]
         val out =
-            withContext(Dispatchers.IO) {
-                model.reloadEpgOutcome(app, url, silent, withDesc, selfJob!!, snapshot)
+            fetchWithRetries(model, selfJob, retries) {
+                withContext(Dispatchers.IO) {
+                    model.reloadEpgOutcome(app, url, silent, withDesc, selfJob!!, snapshot)
+                }
             }
         when (out) {
             is EpgXmltvStore.Outcome.Updated -> model.applyXmltv(out)
@@ -73,3 +83,31 @@
         model.reloadEpgJson(silent = true)
     }
 }
+
+/**
+ * Returns the result of [fetch], repeating it up to [retries] times when it fails with an
+ * [IOException]. Any other exception, and the failure of the last attempt, goes to the caller.
+ * Retrying stops as soon as [selfJob] is no longer the model's epgJob.
+ */
+private suspend fun <T> fetchWithRetries(
+    model: RenleNiaViewModel,
+    selfJob: Job?,
+    retries: Int,
+    fetch: suspend () -> T,
+): T {
+    repeat(retries) { attempt ->
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            // A newer reload may be waiting for this job to finish, so it must not be held up.
+            if (model.epgJob != selfJob) throw e
+            // Still loading, but the progress of the failed attempt no longer means anything.
+            model.epgProgress = -1f
+            model.epgStage = ""
+            delay(RETRY_PAUSE_MS * (attempt + 1))
+            // Ownership can also change during the pause.
+            if (model.epgJob != selfJob) throw e
+        }
+    }
+    return fetch()
+}
